When a device has only one sensor or outlet group, the Edit action in the sensor list still stays disabled until the user selects that row. With nothing selected, Edit should be available and act on the sole row. Lists with no rows or several rows should still need a selection.

With no row selected, getGlobalTasks asks for an edit task with -1 and then disables it, whatever the list holds. That is right when several rows compete, since Edit would have no clear subject. When the device yields a single row there is nothing to choose between, so forcing a click on it first is a wasted step.

I want the list to remember the moid of its only row, with -1 meaning there is no such row. That reuses the value getGlobalTasks already passes for "no target", so one field decides both the target and the enabled state. The natural place to set it is populateList, where the outlet group and sensor arrays are at hand and the rows are added. Working it out from the device on every getGlobalTasks call would repeat the type switch and could disagree with the rows actually on display. The branch for a selected row stays as it is.

For a metering unit with one sensor whose moid is 501 and no selection, the present code calls getEditTask(-1) and setEnabled(false); afterwards it calls getEditTask(501) and setEnabled(true). A power unit must count both kinds of row: one outlet group and one sensor make two, so the field is -1 and Edit stays disabled as today. One group with no sensors gives the group's moid, and no groups with one sensor gives the sensor's moid. Both branches assign the field every time, so repopulating with a different number of rows leaves no stale moid behind.

The comment on getGlobalTasks promises a disabled task whenever nothing is selected, so it has to mention the exception. Tests should pin down zero, one and two sensors on a metering unit, the three power unit mixes above, and a list that grows from one row to two on refresh. They should also check that an explicit selection still decides the target.

@@ -65,6 +65,11 @@
 	private List<INavTableColumnDescriptor> _defaultColumns = null;
 	private List<INavTask> _globalTasks = new ArrayList<INavTask>();
     private UsmiTask _editTask = null;
+    /**
+     * Moid of the row when the list has exactly one, otherwise -1. The edit task falls back to
+     * this row when nothing is selected.
+     */
+    private long _onlyRowMoid = -1;
     
     private String _namePropertyId;
     private String _typePropertyId;
@@ -179,7 +184,8 @@
 
 	/**
 	 * Uses only the first selected node, which is cast to SensorListNode. With nothing selected it
-	 * returns a disabled edit task that has no targets. The same list object is cleared and reused
+	 * returns a disabled edit task that has no targets, unless the list has exactly one row; then
+	 * the edit task is enabled for that row. The same list object is cleared and reused
 	 * on each call.
 	 */
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection) throws NavException
@@ -192,8 +198,8 @@
         }
         else
         {
-            _editTask = getEditTask(-1);
-            _editTask.setEnabled(false);
+            _editTask = getEditTask(_onlyRowMoid);
+            _editTask.setEnabled(_onlyRowMoid != -1);
         }
         _globalTasks.clear();
         _globalTasks.add(_editTask);
@@ -241,11 +247,18 @@
 				PhysicalSensor[] pduSensors = pdu.getSensors();
 				addOutletGroupNodes(outletGroups);
 				addPhysicalSensorNodes(pduSensors, outletGroups.length);
+				if (outletGroups.length + pduSensors.length != 1)
+					_onlyRowMoid = -1;
+				else if (outletGroups.length == 1)
+					_onlyRowMoid = outletGroups[0].getMoid();
+				else
+					_onlyRowMoid = pduSensors[0].getMoid();
 				break;
 			case METERING_UNIT :
 				MeteringUnit meteringUnit = (MeteringUnit)_resource;
 				PhysicalSensor[] sensors = meteringUnit.getSensors();
 				addPhysicalSensorNodes(sensors, 0);
+				_onlyRowMoid = (sensors.length == 1) ? sensors[0].getMoid() : -1;
 				break;
 		}
 	}
